Entering the password and pressing the keyboard's Done or Enter key does nothing on the login screen. Users have to dismiss the keyboard and tap the login button. Pressing Done in the password field should submit the login exactly as the button does.

Today `initView` only calls `super.initView()`, wires click listeners onto the three buttons and looks up the two `EditText` fields. Nothing listens for editor actions on `et_login_password`. When a user types the password and presses the keyboard's action key, the field does not react, so login can only start from `btn_login_sub` through `onClick`. For a two-field form where the password is the last input, that extra step is awkward, and it is the most common way people expect to submit.

The button path already reads both fields and calls `login(strPhone, strPass)`, which does all validation and the request. I will reuse that path rather than faking a click on the button. An `OnEditorActionListener` on the password field can call `login` with the current texts of both fields. Validation, toasts and the request then stay in one place. I will not change the layout's IME options from code. The last single-line field probably already offers Done, and that still has to be checked in the layout. So the listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key press when the editor passes a `KeyEvent`.

For edge cases, a hardware Enter delivers both a down and an up event. I only act on `ACTION_DOWN` so one press sends one request. `event` may be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false, which keeps the default behaviour. Empty or malformed input goes through the same checks as the button, so pressing Done with an empty phone shows "手机号码不能为空" and sends nothing. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take phone "13800138000" and password "abc". Pressing Done in the password field currently leaves the screen as it is, with no request. With the listener, that press calls `login`, which posts "uLogin" with the MD5 of "abc", just like tapping the button. A test should pin down three things: Done in the password field triggers exactly one login attempt, a hardware Enter triggers one and not two, and an empty phone still yields only the error toast.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.melsavel.bean.MyDevice;
 import cn.melsavel.util.SPUtil;
@@ -52,6 +55,20 @@
 		findViewById(R.id.btn_login_forget).setOnClickListener(this);
 		et_login_phone = (EditText) findViewById(R.id.et_login_phone);
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
+		// 密码框按键盘完成键或回车直接登录
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(et_login_phone.getText().toString(),
+							et_login_password.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
